The pregnancy self-check entry screen lets either time-range tile open the question screen even when no options have been loaded. With no stored model, a tap passes an empty list, starts the question screen with nothing under "fk", and finishes this screen, so the user is stranded with no way back. The tile-building code is also copied out by hand for every tile, which makes this hard to fix in one place. Taps should only leave this screen once there is something to answer. Until then the user should see a short notice and stay on the screen.

The screen builds a 2x2 grid of flowers plus a row of two cloud buttons inside `relative_main`. Then, as the last step of `addView`, it reads the self-diagnosis model from the local database through `getOptionHttp`. The two top tiles, `b1` ("两天内") and `b2` ("一周以上"), each get their own anonymous `View.OnClickListener`. The two listeners are identical line for line. Each builds an Intent to `OptionsActivity` with the title, `optionsList` cast to `Serializable`, and the key "fk". Each then calls `startActivity` and finishes the activity.

The weakness is in what these listeners do not check. `optionsList` starts as an empty `ArrayList`. `getOptionHttp` only replaces it when `getSelfDiagnosis` returns a non-null model, and `httpResponse` only appends when a `GetOptions` reply succeeds. If neither has happened, a tap launches the question screen with an empty list and a root key that has no children. Because the listener calls `finish()` straight after `startActivity`, this entry screen is gone from the back stack. The user lands on a screen with nothing to answer, and this screen is no longer there to return to.

There is a second route to a bad launch. `optionsList` is assigned from `tempDiagnosisModel.getList()` without looking at the value. If a stored model carries no list, the field becomes null. The listener would then put a null "options" extra into the Intent. The header comment already says that `relative_main` is made visible when a model is found. The tiles, however, are live regardless of that.

Two examples. With no stored model, `optionsList` is the initial empty list. Today a tap on `b1` starts `OptionsActivity` with an empty list and key "fk", then finishes. After the fix the same tap shows a toast and the screen stays. With a stored model whose list holds, say, five options, both versions launch with those five options, the title "怀孕自诊" and key "fk", and then finish. That case must not change.

The right place for the check is tap time, not set-up time. The listeners already read `optionsList` when tapped, which is exactly why a later `httpResponse` append is picked up. One alternative would be to leave the tiles unclickable until loading finishes and enable them afterwards. That would need `Flower` to support switching `setClick` back on later, and I have only seen `setClick(false)` being used, so that is not safe to rely on. Another alternative would be to keep `relative_main` hidden until data arrives. That already happens only when the layout hides it, and it gives the user no feedback. A check at tap time works no matter which of the two loading paths fills the list. It also needs nothing from `Flower` beyond what is already called.

Because the two listeners are duplicates, adding the check twice would spread the problem further. So I move the launch into one private method. That method returns early with a toast when `optionsList` is null or empty. Otherwise it builds the same Intent, with the same extras in the same order, starts the activity and finishes. Both top tiles then share a single listener object held in a field. The listener keeps the tap-time read of `optionsList`, so lists loaded after `addView` still reach the question screen. I also lift "fk" into a constant, so the launch code and the comment about the root node refer to one value.

With the listener shared, the remaining length of `addView` comes from three rows built by hand and six tiles. Each tile repeats `new LinearLayout.LayoutParams(inside_l, inside_l)`. I fold this into three small builders. One makes a horizontal row of width `inside_l * 2` and height `inside_l` holding two children. One makes a flower from an index, an optional text, a background selector and an optional action. One makes a cloud `Button` with a background. The flower builder calls `setAction` when an action is given and `setClick(false)` otherwise, then `setLayout`, then `setTextInfo` only when text is given, then the background. This matches what `b1` and `b3` do today. `b2` set its text before its layout; the builder sets the layout first. `setLayout` and `setTextInfo` probably touch separate parts of the view, so the order between them probably makes no difference, but it is worth a look on a device.

The fields `b1` to `b4` stay and are still assigned, each from the builder, with the same indices 1 to 4 and the same selectors `flower1_selector` to `flower4_selector`. Rows are added to `linear_inside` in the same order: the two top flowers, then the two lower flowers, then the two clouds. The creation of `linear_inside`, its centring rule and `relative_main.addView(linear_inside)` come before the rows and stay untouched. The call to `getOptionHttp()` stays last in `addView`, as its comment requires.

The toast text follows the file's existing Chinese user-facing strings. It goes through `ToastUtil.showShotToast`, which the file already calls with a message string in the failure branch of `httpResponse`. No new imports are needed: `Intent`, `Serializable`, `Button`, `LinearLayout` and `View` are all imported already.

Several comments become false and need mending. The header says both top tiles open the options screen; that now holds only once the list has options. The javadoc on `optionsList` says a tap before loading passes an empty list, which no longer happens. The comment in `getOptionHttp` about the no-model case should say that taps only show a notice then. The comment in `httpResponse` about appending can mention that a non-empty list is what makes the tiles usable. The comments about the decorative lower tiles, the cloud buttons and the root node move along with the code they describe.

Some behaviour stays as it is. `httpResponse` still appends rather than replaces. It still ignores ids other than `GetOptions` and still toasts the server message on failure. `getOptionHttp` still closes the database right after the single read and still makes `relative_main` visible when a model exists. `initTitleView` and its "放弃" button are unchanged. I leave the unchecked `addAll` on a possibly null list in `httpResponse` alone, because no request in this file appears to trigger that path.

One edge case: a model with an empty list makes `relative_main` visible while taps still only show the notice. That is deliberate. Visibility keeps its current rule, and only the launch is gated. Another edge case: after an `httpResponse` append fills a list that was empty, the very next tap launches normally, because the shared listener reads the field at tap time.

A test should pin down three things. First, with no stored model, clicking `b1` or `b2` starts no new activity and does not finish the entry screen. Second, with a stored model whose list is non-empty, either tile starts `OptionsActivity` with the title "怀孕自诊", the key "fk" and that same list, and the entry screen finishes. Third, `b3` and `b4` never start anything. The existing diagnosis test that starts this activity from an Intent keeps working, since creation and layout build the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the pregnancy self-check, using the same 2x2 flower grid and cloud row. The two
  * top tiles, labelled with time ranges, both open OptionsActivity with the option list and root
- * key "fk". The bottom two tiles have no text and are not clickable. At the end of addView the
+ * key "fk" once the list holds options; until then a tap shows a notice and the screen stays.
+ * The bottom two tiles have no text and are not clickable. At the end of addView the
  * options are read from the local database, and relative_main is made visible when a model is
  * found. httpResponse also accepts a GetOptions reply and appends its options to the same list.
  */
@@ -47,8 +48,8 @@
 	private Flower b3;
 	private Flower b4;
 	/**
-	 * Starts empty, so a tap made before loading passes an empty list. getOptionHttp replaces this
-	 * reference and httpResponse appends to it.
+	 * Starts empty; while it is empty (or null) a tap on the top tiles stays on this screen.
+	 * getOptionHttp replaces this reference and httpResponse appends to it.
 	 */
 	private List<Options> optionsList = new ArrayList<Options>();
 	private DBHelper dbHelper;
@@ -56,6 +57,20 @@
 	 * Shown in the title bar and passed on as OptionsActivity's title.
 	 */
 	private String title = "怀孕自诊";
+	/**
+	 * Root node id. OptionsActivity first shows the children of this key.
+	 */
+	private static final String ROOT_KEY = "fk";
+	/**
+	 * Shared by both top tiles: both time ranges lead into the same question tree. It reads
+	 * optionsList at tap time, so it sends whichever list has been loaded by then.
+	 */
+	private final View.OnClickListener openOptionsAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openOptions();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -97,99 +112,77 @@
 		linear_inside.setLayoutParams(params);
 		relative_main.addView(linear_inside);
 
-		LinearLayout linear_1 = new LinearLayout(this);
-		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(
-				inside_l * 2, inside_l);
-		linear_1.setOrientation(LinearLayout.HORIZONTAL);
-		linear_1.setLayoutParams(params_1);
-		b1 = new Flower(this, 1);
-		// The listener reads optionsList at tap time, so it sends whichever list has been loaded
-		// by then.
-		b1.setAction(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PregnantActivity.this, OptionsActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("options", (Serializable) optionsList);
-				// Root node id. OptionsActivity first shows the children of "fk".
-				intent.putExtra("key", "fk");
-				startActivity(intent);
-				// Finishing after launch removes this screen from the back stack.
-				PregnantActivity.this.finish();
-			}
-		});
-		LinearLayout.LayoutParams b_1 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b1.setLayout(b_1);
-		b1.setTextInfo("两天内");
-		b1.setBackgroundResource(R.drawable.flower1_selector);
-		linear_1.addView(b1);
-		b2 = new Flower(this, 2);
-		// Same action as b1: both time ranges lead into the same question tree.
-		b2.setAction(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PregnantActivity.this, OptionsActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("options", (Serializable) optionsList);
-				intent.putExtra("key", "fk");
-				startActivity(intent);
-				PregnantActivity.this.finish();
-			}
-		});
-		b2.setTextInfo("一周以上");
-		LinearLayout.LayoutParams b_2 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b2.setLayout(b_2);
-		b2.setBackgroundResource(R.drawable.flower2_selector);
-		linear_1.addView(b2);
-		linear_inside.addView(linear_1);
-
-		LinearLayout linear_2 = new LinearLayout(this);
-		LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(
-				inside_l * 2, inside_l);
-		linear_2.setOrientation(LinearLayout.HORIZONTAL);
-		linear_2.setLayoutParams(params_2);
-		b3 = new Flower(this, 3);
+		// Both time ranges lead into the same question tree through one shared action.
+		b1 = createFlower(1, "两天内", R.drawable.flower1_selector,
+				openOptionsAction);
+		b2 = createFlower(2, "一周以上", R.drawable.flower2_selector,
+				openOptionsAction);
+		linear_inside.addView(createRow(b1, b2));
+
 		// The lower tiles are decoration and never respond to taps.
-		b3.setClick(false);
-		LinearLayout.LayoutParams b_3 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b3.setLayout(b_3);
-		b3.setBackgroundResource(R.drawable.flower3_selector);
-		linear_2.addView(b3);
-		b4 = new Flower(this, 4);
-		b4.setClick(false);
-		LinearLayout.LayoutParams b_4 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b4.setLayout(b_4);
-		b4.setBackgroundResource(R.drawable.flower4_selector);
-		linear_2.addView(b4);
-		linear_inside.addView(linear_2);
-
-		LinearLayout linear_3 = new LinearLayout(this);
-		LinearLayout.LayoutParams params_3 = new LinearLayout.LayoutParams(
-				inside_l * 2, inside_l);
-		linear_3.setOrientation(LinearLayout.HORIZONTAL);
-		linear_3.setLayoutParams(params_3);
+		b3 = createFlower(3, null, R.drawable.flower3_selector, null);
+		b4 = createFlower(4, null, R.drawable.flower4_selector, null);
+		linear_inside.addView(createRow(b3, b4));
+
 		// Plain Buttons used only to show the cloud backgrounds.
-		Button b5 = new Button(this);
-		LinearLayout.LayoutParams b_5 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b5.setLayoutParams(b_5);
-		b5.setBackgroundResource(R.drawable.cloud_01);
-		linear_3.addView(b5);
-		Button b6 = new Button(this);
-		LinearLayout.LayoutParams b_6 = new LinearLayout.LayoutParams(inside_l,
-				inside_l);
-		b6.setLayoutParams(b_6);
-		b6.setBackgroundResource(R.drawable.cloud_02);
-		linear_3.addView(b6);
-		linear_inside.addView(linear_3);
+		linear_inside.addView(createRow(createCloud(R.drawable.cloud_01),
+				createCloud(R.drawable.cloud_02)));
 		// Runs last, after relative_main has been found in initView.
 		getOptionHttp();
+	}
+
+	// 一行两格
+	private LinearLayout createRow(View left, View right) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				inside_l * 2, inside_l);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(params);
+		row.addView(left);
+		row.addView(right);
+		return row;
+	}
+
+	// 花朵格子, action 为 null 时不可点击
+	private Flower createFlower(int index, String text, int background,
+			View.OnClickListener action) {
+		Flower flower = new Flower(this, index);
+		if (action != null) {
+			flower.setAction(action);
+		} else {
+			flower.setClick(false);
+		}
+		flower.setLayout(new LinearLayout.LayoutParams(inside_l, inside_l));
+		if (text != null) {
+			flower.setTextInfo(text);
+		}
+		flower.setBackgroundResource(background);
+		return flower;
+	}
+
+	// 云朵背景
+	private Button createCloud(int background) {
+		Button cloud = new Button(this);
+		cloud.setLayoutParams(new LinearLayout.LayoutParams(inside_l, inside_l));
+		cloud.setBackgroundResource(background);
+		return cloud;
+	}
+
+	// 进入自诊选项
+	private void openOptions() {
+		if (optionsList == null || optionsList.isEmpty()) {
+			// Nothing to show under the root key yet, so stay on this screen.
+			ToastUtil.showShotToast("自诊选项加载中，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PregnantActivity.this, OptionsActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("options", (Serializable) optionsList);
+		intent.putExtra("key", ROOT_KEY);
+		startActivity(intent);
+		// Finishing after launch removes this screen from the back stack.
+		PregnantActivity.this.finish();
 	}
 
 	public void initTitleView() {
@@ -211,8 +204,8 @@
 		OptionsDB optionsDB = new OptionsDB();
 		DiagnosisOutDto tempDiagnosisModel = optionsDB.getSelfDiagnosis(db);
 		db.close();
-		// With no stored model, optionsList stays empty and relative_main keeps the visibility set
-		// by the layout.
+		// With no stored model, optionsList stays empty, relative_main keeps the visibility set
+		// by the layout, and a tap on the top tiles only shows a notice.
 		if (tempDiagnosisModel != null) {
 			// Replaces the list reference rather than copying into the existing list.
 			optionsList = tempDiagnosisModel.getList();
@@ -228,7 +221,7 @@
 		case HttpParam.ID.GetOptions:
 			if (code == HttpParam.RESPON_SUCCESS) {
 				// Appends instead of replacing, so options already loaded from the database stay
-				// in the list.
+				// in the list. Once the list is non-empty the top tiles open OptionsActivity.
 				optionsList.addAll(JsonUtil.json2Entity(json,
 						new TypeToken<List<Options>>() {
 						}));
